The combo box control drops bad input without a trace. When model code or a default value passes a string that does not fit a numeric combo box, it is ignored and the old selection stays. When a user types such text into an editable box, the last accepted value comes back and the action does not run. Neither case leaves a record, so "my value was not applied" cannot be told apart from "my action never fired". Both rejections should be reported through standard Java logging, off by default. The report should name the control, the rejected text, the expected value type and the value that is kept or restored.

There are two places where this control turns a NumberFormatException into silence. The first is setValue(String, boolean). When normalizeValue throws, the catch block holds only the comment "Invalid numeric value is ignored", so the selection stays as it was. Every String-based setValue call goes through this path. That includes setValueToDefault, which feeds it the default text from the presentable. The second is queueAction. There, an entry that fails normalization is swapped for lastValue through setValue(lastValue, false), and super.queueAction() is skipped because the exception happens before it. Both behaviours are deliberate, and I keep them. What they lack is any diagnostic trail.

This matters because both failures look exactly like "nothing happened". A wrong default, an unparseable number passed from code, or a typo in an editable int box all end with the action not running. Nothing tells the modeller which string was refused, or that the value type was the reason.

For the output I use java.util.logging. It is standard library, needs no new dependency, and is silent unless someone turns the level up. The file already uses ErrorReporter, but only its keepBottomFrame call, and I do not want to guess at its other members. A static Logger named after the class is the usual pattern. Because it is static it does not touch serialization, so serialVersionUID stays valid. I log at FINE, not WARNING. A user mistyping a number in an editable box is ordinary interaction and should not show up in a console by default. Both log calls are guarded by isLoggable, so the String.format work only happens when someone asked for it.

Each record has to carry enough to act on without a debugger. That means the control's getName(), the rejected text, the expected type, and the value that remains. In setValue the remaining value is getValue(), because the selection is left alone. In queueAction it is lastValue, because that is what gets restored. The exception is passed to the log call so the parser's own message is kept.

To name the type in words rather than as 0, 1 or 2, I add a small private helper next to checkValueType. It switches over TYPE_DOUBLE and TYPE_INT and falls back to "string". checkValueType has already limited valueType to those three constants, and the constants are already used as case labels in this file, so the switch compiles and covers every reachable value.

Consider a double combo box whose selection is "1.5". Today setValue("abc") catches the exception and does nothing. After the change the selection is still "1.5", no action runs, and a FINE record says that control getName() ignored "abc" as not a valid double and kept "1.5". In an int box, a user typing "x1" and confirming today gets their previous value back with no record. After the change they get the same restore, plus a FINE record that "x1" is not a valid int and that lastValue is being restored.

One edge case: getValue() can return null when nothing is selected. In queueAction, normalizeValue(null) throws for the numeric types, so the message may contain the text "null". String.format renders that safely, and the restore goes ahead as before. In setValue the null case never reaches the catch, because that path is guarded by value != null, so no record is produced there. Also, inside setValue the variable value still holds the original text when the exception fires, because the assignment from normalizeValue never completes. So the record shows exactly what the caller passed.

Nothing a caller sees changes apart from the new log output. There are no new exceptions, no changed messages, and selection and action behaviour stay the same. The package-private constructor used by ShapeControlManager is untouched, and so is the availability check. A test should attach a handler at FINE to the class's logger. It should check that a rejected setValue leaves getValue() unchanged and emits exactly one record containing the rejected text and the type name. It should also check that a valid setValue emits nothing.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -19,6 +21,9 @@
 public class ShapeComboBox extends ShapeControl implements ActionListener {
 
     private static final long serialVersionUID = 2861831380777839301L;
+
+    /** Reports rejected values at FINE level; silent unless enabled. */
+    private static final Logger LOGGER = Logger.getLogger(ShapeComboBox.class.getName());
 
     /** A combo box state shadow. */
     public String value;
@@ -108,6 +113,20 @@
         return valueType;
     }
 
+    /**
+     * Returns the value type name used in diagnostic messages.
+     */
+    private String describeValueType() {
+        switch (valueType) {
+            case TYPE_DOUBLE:
+                return "double";
+            case TYPE_INT:
+                return "int";
+            default:
+                return "string";
+        }
+    }
+
     @Override
     public void action() {
         presentable.executeShapeControlAction(id, index, value);
@@ -146,7 +165,11 @@
                 value = normalizeValue(value);
                 applyValue(value, fireAction);
             } catch (NumberFormatException e) {
-                // Invalid numeric value is ignored
+                // Invalid numeric value is ignored; the current selection stays unchanged
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, String.format("Combo box '%s': ignoring value \"%s\" that is not a valid %s, keeping \"%s\"",
+                            getName(), value, describeValueType(), getValue()), e);
+                }
             }
         }
     }
@@ -450,6 +473,10 @@
                 super.queueAction();
             } catch (NumberFormatException e) {
                 // Restore last valid value
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, String.format("Combo box '%s': entry \"%s\" is not a valid %s, restoring \"%s\"",
+                            getName(), value, describeValueType(), lastValue), e);
+                }
                 setValue(lastValue, false);
             }
         }
